Every time anything in the window lays out, this layout pushes its child's size to the zoom engine again, even when the child has not changed at all. Pan, zoom and unrelated UI updates elsewhere on the screen all pay for this. The engine should be told the content size when the child is laid out and its size actually differs from what the engine already has. A newly added child must still report its first size. Panning, zooming and clickable behaviour must stay the same, and `removeListeners` must still stop the updates.

Today `addView` keeps the child and registers an `OnGlobalLayoutListener` on the child's `ViewTreeObserver`. The lambda reads `childView.getWidth()` and `childView.getHeight()`, writes them into `contentRect` and calls `engine.setContentSize(contentRect)` unconditionally. The comment says it runs "on every global layout of the child's tree". Once the child is attached, that tree is the whole window. So any layout pass anywhere triggers a fresh content-size call: a sibling text changing, a toolbar animating, a keyboard appearing.

That is the hot path I want to cut. `setContentSize` is not a trivial setter. The engine probably recomputes its bounds against the container and may re-apply the current zoom and pan, which can lead back into `onUpdate` and re-set the child's translation and scale. Doing this for layouts that never touched the child, or that left its size unchanged, is wasted work on the UI thread. It is worst while other parts of the screen animate their layout.

The fix has two parts. First, listen to the child's own layout instead of the window's global layout. `View.OnLayoutChangeListener` fires only when the child itself goes through `layout()`, and it hands over the new bounds directly. Second, even when the child does relayout, it often keeps the same size, for example after a `requestLayout` that changes nothing in its measurement. So I compare against the size last given to the engine and return early when it matches.

I considered keeping the global listener and only adding the size check. That removes the engine call but keeps the callback itself firing for every layout in the window, which is still overhead on a busy screen. The listener field is private plumbing and `removeListeners` keeps its public signature, so changing the listener type costs nothing for the subclasses that extend this class; they only use `getEngine()` and override `onUpdate`. `removeListeners` keeps its name and meaning and now unregisters through `childView.removeOnLayoutChangeListener`. With nothing left using `ViewTreeObserver`, its import goes.

For the comparison I reuse `contentRect`, which already holds the last rectangle passed to the engine. It is always set with left and top at 0, so `right` and `bottom` are the width and height. Since widths are ints, comparing them with the float fields is exact.

`contentRect` starts empty, so a bare comparison would wrongly skip a child that really measures 0×0 on its first layout. It would also skip a replacement child that happens to match the previous size. A boolean, `contentSizeReported`, handles both. `addView` clears it, so the first layout of each new child always reaches the engine. A small private `updateContentSize(width, height)` holds the check, the copy into `contentRect` and the engine call, which keeps the lambda to one line.

Take a 320×320 child and an unrelated view elsewhere in the window that changes its text and triggers a layout pass. Today the global listener fires, `contentRect` becomes (0, 0, 320, 320) and `setContentSize` runs again. With the new code the child is not laid out, so nothing runs. If the child itself relayouts at 320×320, the callback sees `right - left` = 320 and `bottom - top` = 320. These match `contentRect.right` and `contentRect.bottom` with `contentSizeReported` true, so it returns without touching the engine.

If the child then grows to 640×320, the width differs. The engine gets (0, 0, 640, 320) once, and later layouts at that size are skipped again.

Timing changes a little. The engine now hears about the new size during the child's layout, not after the whole pass finishes. I believe the engine copes, because `setContentSize` may legitimately be called at any moment and the engine tracks its container size on its own. That ordering still has to be checked on a first launch, where the container and the content become known in the same pass.

A child that is `GONE` is probably not laid out by the frame layout, so it produces no callback. The old code would have reported whatever width and height the child still had, possibly 0×0, which the engine most likely ignores anyway.

The other paths stay as they are. `onUpdate`, `drawChild`, touch handling and the single-child check in `addView` are untouched. The class header comment promised a layout listener that passes the child's size to the engine. I reword it to say the listener is on the child's own layout and fires on size changes. I also rewrite the lambda's comment so neither claims the old global behaviour. The `Timber.d` lines stay as they are.

A test should pin down three things. A first layout of an added child reaches the engine even at the size a previous child had. A relayout at the same size leaves the engine's content size untouched. A real size change is reported exactly once. On a device, this can be observed through `getEngine()` from a subclass by counting `onUpdate` callbacks. A layout triggered elsewhere in the window should cause none, and `removeListeners` followed by a child resize should leave the engine's content size at its old value.

@@ -2,7 +2,8 @@
  * Lays out one child at its natural size and lets a ZoomEngine pan and zoom it. Touches go to the
  * engine first. The engine's matrix arrives in onUpdate and is applied to the child in one of two
  * ways chosen by clickableChildren, which the constructor sets to true. addView records the child
- * and registers a layout listener that passes the child's size to the engine as the content size.
+ * and registers a listener on the child's own layout that passes its size to the engine as the
+ * content size whenever that size differs from the one the engine last received.
  */
 package com.obnenor.unicorn.view;
 
@@ -14,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.otaliastudios.zoom.ZoomEngine;
@@ -35,7 +35,11 @@
     private final float[] matrixValues = new float[9];
     private View childView;
     private final RectF contentRect = new RectF();
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Whether contentRect holds a size already passed to the engine for the current child.
+     */
+    private boolean contentSizeReported;
+    private View.OnLayoutChangeListener layoutListener;
 
 
     // When true, the child is transformed through its own translation and scale
@@ -85,22 +89,36 @@
             throw new RuntimeException(TAG + " accepts only a single child.");
         }
         childView = child;
-        layoutListener = () -> {
-            // Runs on every global layout of the child's tree, so the engine's content size
-            // follows the child's current width and height.
-            contentRect.set(0, 0, childView.getWidth(), childView.getHeight());
-            engine.setContentSize(contentRect);
-
+        contentSizeReported = false;
+        layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Runs only when the child itself is laid out, not on every global layout of the
+            // window, so the engine's content size follows the child's width and height without
+            // being pushed again for unrelated layouts.
+            updateContentSize(right - left, bottom - top);
         };
-        childView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        childView.addOnLayoutChangeListener(layoutListener);
         Timber.d("AddListener " + child.toString());
         super.addView(child, index, params);
     }
     public void removeListeners(){
         // Requires a child to have been added, since childView is otherwise null.
-        childView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        childView.removeOnLayoutChangeListener(layoutListener);
         layoutListener = null;
         Timber.d("removeView " + childView.toString());
+    }
+
+    /**
+     * Passes the child's laid-out size to the engine, skipping the call when the engine already
+     * has exactly that size for the current child.
+     */
+    private void updateContentSize(int width, int height) {
+        // contentRect always starts at (0,0), so right and bottom are the last reported size.
+        if (contentSizeReported && contentRect.right == width && contentRect.bottom == height) {
+            return;
+        }
+        contentRect.set(0, 0, width, height);
+        contentSizeReported = true;
+        engine.setContentSize(contentRect);
     }
 
     @Override
